When a login test in this class fails, it usually says nothing useful. The checks on whether the screen finished, and the check on whether anyone is logged in, fail as a bare assertion error with no message. The reason is lost: a toast from the server, a local refusal, or a session that was never saved. If the server makes no SMS code, the shared SMS helper hands back nothing and the test breaks later with an unrelated error. The failures should say what the screen and session held, and which phone got no code. Every check must stay as strict as it is.

Almost every test here ends a server round trip the same way. It calls settle(), then asserts a.isFinishing() or its negation, then looks at QHUser. If the login request goes wrong, the screen does not finish. The failure is then a plain AssertionError from assertTrue with no message. The useful facts are gone by the time anyone reads the report: the toast the screen raised, whether a session exists, and which member it belongs to. The same holds for bind.isFinishing() in the third-party test and for the assertFalse checks on isFinishing and isLogin in the refusal tests.

sendSms has a related gap. It taps the send button, settles, and returns smsCode of whatever sits in the v_phone field. If no code was made for that phone, perhaps because the field was empty or the request was refused, the helper probably returns null. The caller then fails somewhere unrelated. In smsButtonSendsACodeAndCountsDownSixtySeconds that is code.length(), a NullPointerException. In the other tests the null is typed into the v_sms field, and the failure surfaces later as a wrong-code toast or a screen that did not finish. Neither failure names the phone that got no code.

I keep this to diagnostics. No check gets weaker, and every helper the settings and session tests use keeps its name and signature. open, logInOnScreen, smsButton, jpush and T1 stay as they are. sendSms keeps its signature and still returns the code. It only fails earlier and louder in the one case where it would have returned null, and every current use of it needs a real code anyway.

The core is a small instance method, describe(Activity). It builds one line from the activity's simple class name, whether it is finishing, the latest toast, and the session. The session part gives the member id and phone when QHUser.isLogin() is true, and otherwise says nobody is logged in. I only call getMemberId and getQHUser behind that isLogin check, because I don't know what they do with no session. describe is an instance method rather than static because latestToast() comes from the TestBackend base class. The static helpers in this class never call it, so it is probably an instance member.

On top of describe sit assertFinished and assertStillOpen. They replace assertTrue(x.isFinishing()) and assertFalse(a.isFinishing()). Each does the same comparison but builds its message only when it fails. That laziness matters. I can't be sure latestToast() behaves well when no toast has appeared yet, and passwordLoginSavesTheUserSetsPushAndCloses may reach its finishing check without any toast. If the message were built eagerly, a passing test could break just from reading it. sendSms gets the same lazy treatment: if code is null it calls fail with the phone and describe(a). That needs a static import of Assert.fail.

Other assertions can take eager messages, because their context guarantees what they read. Both assertFalse(QHUser.isLogin()) checks follow an assertEquals on latestToast(), so a toast exists. There I pass describe(a) within the message. The jpush checks in the password login test get the whole jpush preferences file in their message, through a second small helper, jpushStore. A wrong alias then shows what was stored instead, for example an older member's alias or no tags at all. jpush itself stays as it is, since the settings tests read single keys through it.

Take a password login where the server refuses. Suppose it answers with the 密码错误 toast that badInputIsRefusedOnTheScreenOrByTheServer expects for 654321. Today the report is a bare AssertionError at the assertTrue line. With the new helpers it reads: expected LoginActivity to finish: LoginActivity finishing=false, latest toast=密码错误, nobody logged in. Nothing else in the report would give that away.

Now take an SMS send that makes no code, because sendSms was called with an empty phone field. Today smsButtonSendsACodeAndCountsDownSixtySeconds dies with a NullPointerException on code.length(). The other tests type null into the SMS field and fail later. With the new helper the report says no SMS code was made for phone "", followed by the screen description. The latest toast there is probably the 请填写正确的手机号 refusal. A valid T1 send still returns its four-digit code exactly as before.

There are edge cases. In the third-party test, assertFinished(bind) describes UpdatePhoneNubmerActivity, not the login screen. describe prints the class name, so that is clear in the report. When a screen finishes but the session holds the wrong member, the later assertEquals checks still fail with their usual expected and actual values, so they need no extra message. After the logout near the end of the third-party test, describe reports nobody logged in without calling into an empty session.

The tests themselves pin this down. Every passing test must still pass, which shows the messages do not disturb passing runs, including the lazy toast read. Every former assertTrue or assertFalse on isFinishing now goes through the helpers with the same expected value. The two isLogin checks keep assertFalse and gain only a message. No expected string, count or toast text changes anywhere in the class.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Log in by password or SMS code, the SMS button, registration and third-party sign-in. */
@@ -80,7 +81,12 @@
         // looked up.
         smsButton(a, smsField).performClick();
         settle();
-        return smsCode(((TextInputInputView) a.findViewById(R.id.v_phone)).getValue());
+        String phone = ((TextInputInputView) a.findViewById(R.id.v_phone)).getValue();
+        String code = smsCode(phone);
+        if (code == null) {
+            fail("no SMS code was made for phone \"" + phone + "\": " + describe(a));
+        }
+        return code;
     }
 
     /**
@@ -98,6 +104,38 @@
     public static Object jpush(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("jpush", Context.MODE_PRIVATE)
                 .getAll().get(key);
+    }
+
+    /** The whole jpush preferences file as text, for assertion messages. */
+    static String jpushStore() {
+        return String.valueOf(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("jpush", Context.MODE_PRIVATE).getAll());
+    }
+
+    /**
+     * One line on the screen and the session for assertion messages: whether the screen is
+     * finishing, the latest toast, and the member and phone when someone is logged in.
+     */
+    String describe(Activity a) {
+        String session = QHUser.isLogin()
+                ? "member " + QHUser.getMemberId() + ", phone " + QHUser.getQHUser().mobilePhone
+                : "nobody logged in";
+        return a.getClass().getSimpleName() + " finishing=" + a.isFinishing()
+                + ", latest toast=" + latestToast() + ", " + session;
+    }
+
+    /** Fails with the screen and session state unless the screen is finishing. */
+    void assertFinished(Activity a) {
+        if (!a.isFinishing()) {
+            fail("expected " + a.getClass().getSimpleName() + " to finish: " + describe(a));
+        }
+    }
+
+    /** Fails with the screen and session state if the screen is finishing. */
+    void assertStillOpen(Activity a) {
+        if (a.isFinishing()) {
+            fail("expected " + a.getClass().getSimpleName() + " to stay open: " + describe(a));
+        }
     }
 
     @After
@@ -118,12 +156,12 @@
         // The login request must complete before the finished screen and the saved user are
         // checked.
         settle();
-        assertTrue(a.isFinishing());
+        assertFinished(a);
         assertEquals("t1", QHUser.getMemberId());
         assertNotNull(QHUser.getQHUser().userExtendBean);
         // After login, the push alias equals the member id.
-        assertEquals("t1", jpush("alias"));
-        assertNotNull(jpush("tags"));
+        assertEquals("push alias; jpush store " + jpushStore(), "t1", jpush("alias"));
+        assertNotNull("push tags; jpush store " + jpushStore(), jpush("tags"));
     }
 
     @Test
@@ -177,7 +215,7 @@
         type(a, R.id.v_sms, sendSms(a, R.id.v_sms));
         click(a, R.id.v_login_button);
         settle();
-        assertTrue(a.isFinishing());
+        assertFinished(a);
         assertEquals(T1, QHUser.getQHUser().mobilePhone);
     }
 
@@ -194,7 +232,7 @@
         type(a, R.id.v_password, "123456");
         click(a, R.id.v_login_button);
         settle();
-        assertTrue(a.isFinishing());
+        assertFinished(a);
         assertEquals("t1", QHUser.getMemberId());
     }
 
@@ -215,7 +253,7 @@
         ((CheckBox) a.findViewById(R.id.v_privacy_agreement_cb)).setChecked(true);
         click(a, R.id.v_login_button);
         settle();
-        assertTrue(a.isFinishing());
+        assertFinished(a);
         assertEquals("13900000001", QHUser.getQHUser().mobilePhone);
     }
 
@@ -250,8 +288,8 @@
         click(a, R.id.v_login_button);
         settle();
         assertEquals("该手机号已注册，请直接登录", latestToast());
-        assertFalse(a.isFinishing());
-        assertFalse(QHUser.isLogin());
+        assertStillOpen(a);
+        assertFalse("nobody should be logged in: " + describe(a), QHUser.isLogin());
     }
 
     @Test
@@ -263,15 +301,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(a, R.id.v_login_weibo);
         assertEquals("新浪微博未安装,请先安装新浪微博", latestToast());
-        assertFalse(a.isFinishing());
-        assertFalse(QHUser.isLogin());
+        assertStillOpen(a);
+        assertFalse("nobody should be logged in: " + describe(a), QHUser.isLogin());
 
         // Giving WeChat an identity lets the sign-in finish; the new member has the platform name
         // but no phone yet.
         TestIdentity.set(Wechat.NAME, "wx-union-1", "微信用户", "http://img.example/wx.png");
         click(a, R.id.v_login_weixin);
         settle();
-        assertTrue(a.isFinishing());
+        assertFinished(a);
         assertEquals("微信用户", QHUser.getUserName());
         assertNull(QHUser.getQHUser().mobilePhone);
         String memberId = QHUser.getMemberId();
@@ -289,7 +327,7 @@
         click(bind, R.id.v_submit);
         settle();
         assertEquals("绑定成功", latestToast());
-        assertTrue(bind.isFinishing());
+        assertFinished(bind);
         assertEquals("13900000002", QHUser.getQHUser().mobilePhone);
         assertNotNull(QHUser.getQHUser().userExtendBean);
 
